The lookups for the client number and the protocol version each spell out the same missing-value rule by hand, reading their column twice and repeating their default three times. State that rule once for these two lookups, with each default written in one spot, so that a later change cannot leave them inconsistent. Results must stay the same: an empty string and "1.1.0" respectively when nothing is stored.

getClientId and getVersion have the same shape. Each sets a local to its default, sets it to that default again when mBizDataset is null, reads the column into s, sets the default a third time when s is null or empty, and otherwise reads the column a second time for the result. The only real differences are the column name and the default, yet both are buried in a dozen lines of branching. For the version this matters most, because raising "1.1.0" means changing three literals, and missing one of the two inside the branches would make the answer depend on why the value is absent.

I want one private method that takes the column and the default and holds the rule. A named constant for the version would cure the repeated literal but leave the branching and the double read in both getters. Collapsing each getter separately would shorten them but still state the rule twice. I take these two because between them they cover both kinds of default, empty and non-empty, which shows that the default has to be a parameter. getClientName, getFundAccount and getTradeSession keep their present bodies; they can move over later without any change to the shared method.

The cases have to come out exactly as now. With a null dataset, getClientId gives "" and getVersion gives "1.1.0", and the shared method gets there by treating the value as null. With a dataset whose version is "", the present code sees length 0 and answers "1.1.0", and the new code does the same through the same length test. A stored "1.2.0" is returned as it stands, and so is a client_id of "10025". A value of a single space has length 1, so it still counts as present; I do not want to introduce trimming here.

The one internal difference is that the column is read once and that value is returned, where today the second read supplies it. That is equivalent as long as getString is a plain lookup with no side effects, which it probably is, but it is worth checking in the dataset class. The comment in getClientId describes the second read and says the other getters work the same way, so it has to be reworded to speak only of when "" is returned. I keep the new method private and give it a specific name, so it adds nothing for callers and is unlikely to clash with anything inherited from MdbPacket.

A test should pin down both getters for an empty and a filled column: "" and "10025" for client_id, and "1.1.0" and "1.2.0" for version. The null-dataset case deserves the same check if a test can bring a packet into that state. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -305,22 +305,9 @@
      * 客户号
      */
 	public String  getClientId(){
-		// Returns "" for a null dataset or a null or empty client_id; otherwise the column is read
-		// a second time and returned. getClientName, getFundAccount and getTradeSession work the
-		// same on their own columns.
-		String clientId = "";
-		if(mBizDataset == null){
-			clientId = "";
-		} else {
-			// This first read only chooses between "" and the value.
-			String s = mBizDataset.getString("client_id");
-			if(s == null || s.length() <= 0){
-				clientId = "";
-			} else {
-				clientId = mBizDataset.getString("client_id");
-			}
-		}
-		return clientId;
+		// Returns "" for a null dataset or a null or empty client_id. getClientName, getFundAccount
+		// and getTradeSession return "" in the same cases on their own columns.
+		return readColumnOrDefault("client_id", "");
 	}
 	
 	/**
@@ -393,18 +380,13 @@
 	public String  getVersion(){
 		// Defaults to "1.1.0" instead of "": a null or "" version yields "1.1.0", while a stored
 		// "1.2.0" is returned unchanged.
-		String version = "1.1.0";
-		if(mBizDataset == null){
-			version = "1.1.0";
-		} else {
-			String s = mBizDataset.getString("version");
-			if(s == null || s.length() <= 0){
-				version = "1.1.0";
-			} else {
-				version = mBizDataset.getString("version");
-			}
-		}
-		return version;
+		return readColumnOrDefault("version", "1.1.0");
+	}
+
+	// Gives defaultValue for a null dataset or a null or empty value, else the value as stored.
+	private String readColumnOrDefault(String column, String defaultValue){
+		String s = mBizDataset == null ? null : mBizDataset.getString(column);
+		return s == null || s.length() <= 0 ? defaultValue : s;
 	}
 
 
